Recipe photos are always sized from the whole screen: a single photo is the screen width minus 22dp, and several are minus 25dp each. A host narrower than the screen, such as a side pane or an inset card, therefore gets photos wider than itself and an image picked for the full screen. Let a host state, in dp, how much width it has. Photos should then fit that width, keep their slightly narrower size when there are several, and pick their image to match. Changing the width later should update photos already on display. Hosts that state nothing must see no difference.

The bind step decides the size of each photo from two things only: how many photos there are, and Utility.SCREEN_DP_WIDTH_SIZE. With more than one photo the item is the screen width minus 25dp with a right margin of 5 pixels; with a single photo it is the screen width minus 22dp with no margin. Nothing a host passes in, apart from the number of photos, has any influence on that, so the adapter silently assumes its list spans nearly the whole screen.

The image choice makes the same assumption in a second way. The target handed to getBestURLForSizeWithJson is a square whose sides are both Utility.SCREEN_WIDTH_SIZE, whatever the item ends up measuring. If only the item width became adjustable, a narrow host would show a small photo while still asking for one meant for the full screen. Both decisions have to follow the same number, so I treat them as one change.

The option I want is the width of the space the host has, in dp, not the width of one photo. The existing numbers suggest it: 25 is 22 plus 3, so a photo with neighbours is 3dp narrower than a photo on its own. If the host had to give the photo width itself, it would have to repeat that count rule before calling. With the available width as the input, the adapter keeps the rule and the host states one plain fact about its own layout.

I considered passing MATCH_PARENT and letting the parent decide. That would drop the 3dp difference between one and several photos, and it would leave no pixel width at bind time from which to build the image target. Measuring the RecyclerView during bind has a similar weakness, since its width may still be zero on the first pass. An explicit value is known before any layout happens, which makes the result predictable.

Dp is the right unit for the setter because the current sizes are already expressed in dp and converted through Utility.getPxFromDp. The margin is the odd one out, being a raw 5 pixels, and I leave it at 5 for several photos and 0 for one. Since dp and pixels now meet in the same few methods, I annotate the setter, its getter and the field as dp and the computed width as pixels, using the androidx annotation package that already supplies NonNull here.

Take SCREEN_DP_WIDTH_SIZE as 360. Today several photos give getPxFromDp(335) each with a 5 pixel right margin, and one photo gives getPxFromDp(338) with none. When no width is stated, the new arithmetic subtracts 22 plus an inset of 3 or 0, so it passes the same 335 and 338, and the image target is still the screen-width square. That is the result the default has to preserve.

Now take a host with 280dp on that same device. The present lines still give 335 or 338, so a single photo is 58dp too wide for its space. With 280 stated, a single photo becomes getPxFromDp(280) and each of several becomes getPxFromDp(277), keeping the 5 pixel margin. The image target becomes a square with that same pixel width on both sides, so the URL is chosen for what is really drawn.

The unset state needs care. I do not want to fill in a default width when the adapter is constructed, because the present code reads the screen constants at bind time and I want that timing to stay. The field therefore starts at zero, and zero means that nothing has been stated. The getter returns the raw value, so a caller can tell an unset width from a stated one.

Small and meaningless values matter more than they first appear to. Subtracting 3dp from a width of 2dp gives a negative number, and LayoutParams gives special meaning to -1 and -2, so an absurd width could turn into match-parent or wrap-content. I only honour a width greater than the 3dp inset. Zero, negatives, exactly 3 and NaN all fail that comparison and fall back to the screen-based size. I apply the same test for one photo and for several, so a host does not switch modes as the photo count changes.

A host may learn its width late, for instance after a rotation or once a pane has been laid out. Storing the value alone would leave photos already bound at their old size, so the setter also calls notifyDataSetChanged. A full refresh is appropriate because every photo depends on the width. Repeating the same value returns early, which avoids a pointless rebind; I compare with Float.compare so that a repeated NaN also counts as unchanged. As with any notification, it should not be called while the list is computing its layout.

Recycled holders need no special treatment. Bind builds fresh layout params every time and assigns them to the item view, so a holder that had the screen-based width picks up the stated one on its next bind, and the reverse holds if the width is set back to zero. The new width calculation reads the size of items, which is safe at that point because bind has just taken the current item from that same list.

Compatibility is straightforward. The food explorer and feed adapters both construct this adapter from item.getPhotos() and a context, then set a callback. The constructor and the callback methods keep their shape, and neither adapter states a width, so both stay on the default path. The two-way branch over layout params collapses into one block, since only the width and the right margin ever differed between the two halves. The comments that describe the URL as always sized to the screen have to be corrected too.

A test should pin the default first: the converted width and right margin for one photo and for several, with the target still the screen-width square. It should then state 280 and check 280 and 277 before conversion, plus a target whose sides equal the resulting pixel width. The boundary deserves its own cases, with 3 falling back and a value just above it being honoured. Finally, an observer on the adapter should hear one change when a new width is set and none when the same width is set again.

@@ -1,9 +1,10 @@
 /*
  * Shows recipe photos in a RecyclerView. Each item is a list of PhotoModel entries that
- * ImageLoader turns into one URL sized to the screen. onCreateViewHolder inflates the item layout,
- * and the holder binds ivRecipe through ButterKnife. onBindViewHolder then sets the item's width,
- * loads the image and wires clicks to the optional Callback. Clicks do nothing until setCallback
- * supplies a callback.
+ * ImageLoader turns into one URL, sized to the screen unless the host states its own width.
+ * onCreateViewHolder inflates the item layout, and the holder binds ivRecipe through ButterKnife.
+ * onBindViewHolder then sets the item's width, loads the image and wires clicks to the optional
+ * Callback. Clicks do nothing until setCallback supplies a callback. A host narrower than the
+ * screen calls setContainerWidthDp so that the photos and their URLs fit the space it has.
  */
 package vn.belvato.cooky.new_cooky.module.main.fragment.food.adapter;
 
@@ -14,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +43,17 @@
     private final Context context;
     private Callback          callback;
 
+    /**
+     * How much narrower each photo is when there are several than when there is only one.
+     */
+    private static final float SEVERAL_PHOTOS_INSET_DP = 3.0F;
+
+    /**
+     * Width the host has for the photos. Zero means not stated; sizes then follow the screen.
+     */
+    @Dimension(unit = Dimension.DP)
+    private float containerWidthDp = 0.0F;
+
     public RecipeImageAdapter(List<List<PhotoModel>> items, Context context) {
         this.items = items;
         this.context = context;
@@ -61,23 +75,15 @@
     {
         List<PhotoModel> item = items.get(position);
 
-        // The width depends on how many photos there are. With more than one, each item is screen
-        // width minus 25dp plus a 5px right margin (setMargins takes pixels). A single photo gets
-        // screen width minus 22dp and no margin. For example, with SCREEN_DP_WIDTH_SIZE 360 the
-        // item is getPxFromDp(335) for several photos and getPxFromDp(338) for one.
-        if (items.size() > 1) {
-            LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(Utility.getPxFromDp(Utility.SCREEN_DP_WIDTH_SIZE - 25.0F), LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, 5, 0);
-            holder.itemView.setLayoutParams(params);
-        } else {
-            LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(Utility.getPxFromDp(Utility.SCREEN_DP_WIDTH_SIZE - 22.0F), LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, 0, 0);
-            holder.itemView.setLayoutParams(params);
-        }
+        // Several photos are kept apart by a 5px right margin (setMargins takes pixels). A single
+        // photo gets no margin.
+        LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(getPhotoWidth(), LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, items.size() > 1 ? 5 : 0, 0);
+        holder.itemView.setLayoutParams(params);
 
-        // The best URL is chosen for a square target whose sides both equal the screen width, and
-        // the image is loaded without center-cropping.
-        String imgUrl = ImageLoader.getInstance().getBestURLForSizeWithJson(item, new ImgSize(Utility.SCREEN_WIDTH_SIZE, Utility.SCREEN_WIDTH_SIZE));
+        // The best URL is chosen for a square target, and the image is loaded without
+        // center-cropping.
+        String imgUrl = ImageLoader.getInstance().getBestURLForSizeWithJson(item, getTargetSize());
         ImageLoader.getInstance().loadImageNoCenterCrop(this.context, imgUrl, holder.ivRecipe);
 
         // A new listener replaces the old one on every bind, so a recycled holder never keeps a
@@ -105,6 +111,44 @@
         return items.size();
     }
 
+    /**
+     * A width that leaves no room for one of several photos counts as not stated.
+     */
+    private boolean hasContainerWidth()
+    {
+        return containerWidthDp > SEVERAL_PHOTOS_INSET_DP;
+    }
+
+    /**
+     * A single photo fills the container, and each of several is 3dp narrower. Without a stated
+     * width the container is the screen width minus 22dp. For example, with SCREEN_DP_WIDTH_SIZE
+     * 360 the result is getPxFromDp(335) for several photos and getPxFromDp(338) for one.
+     */
+    @Px
+    private int getPhotoWidth()
+    {
+        float inset = items.size() > 1 ? SEVERAL_PHOTOS_INSET_DP : 0.0F;
+
+        if (hasContainerWidth()) {
+            return Utility.getPxFromDp(containerWidthDp - inset);
+        }
+
+        return Utility.getPxFromDp(Utility.SCREEN_DP_WIDTH_SIZE - (22.0F + inset));
+    }
+
+    /**
+     * The sides equal the photo's own width when the host stated one, else the screen width.
+     */
+    private ImgSize getTargetSize()
+    {
+        if (hasContainerWidth()) {
+            int width = getPhotoWidth();
+            return new ImgSize(width, width);
+        }
+
+        return new ImgSize(Utility.SCREEN_WIDTH_SIZE, Utility.SCREEN_WIDTH_SIZE);
+    }
+
     public Callback getCallback()
     {
         return callback;
@@ -113,6 +157,26 @@
     public void setCallback(Callback callback)
     {
         this.callback = callback;
+    }
+
+    @Dimension(unit = Dimension.DP)
+    public float getContainerWidthDp()
+    {
+        return containerWidthDp;
+    }
+
+    /**
+     * States the width available for the photos and rebinds those already shown. Zero, or any
+     * value of 3dp or less, sizes the photos from the screen.
+     */
+    public void setContainerWidthDp(@Dimension(unit = Dimension.DP) float containerWidthDp)
+    {
+        if (Float.compare(this.containerWidthDp, containerWidthDp) == 0) {
+            return;
+        }
+
+        this.containerWidthDp = containerWidthDp;
+        notifyDataSetChanged();
     }
 
     public class RecipeImageViewHolder extends RecyclerView.ViewHolder
